The remote audio stats carry raw numbers for loss, jitter and concealment, but nothing says whether the incoming audio is actually good or bad. Any screen that wants to warn about a struggling stream has to invent its own thresholds, decide what to do when a value is missing, and combine the metrics itself. Screens that do this separately will drift apart. The stats should carry one overall receive-quality grade: good, fair, poor, or unknown when no metric is available. Callers should also have a simple way to ask whether the stream is degraded. The existing fields, equality and text output must stay as they are.

Today the class only holds values. The constructor copies the codec and four nullable Doubles into public final fields, and it copies the loss value a second time into `packetLossPercent` for the call room's status line. Nothing reads those numbers together. A consumer that loops over the remote audio list, as the call screen does, can only show them one by one. It cannot say "this participant sounds bad" unless it hard-codes its own cut-offs.

The need is a single grade that is derived once from the metrics that describe what a listener actually hears. I want it computed in the constructor and stored in a public final field. That matches how `packetLossPercent` is already handled: a derived value set at construction, so the object stays immutable and every reader sees the same answer. A method on the caller side would push the thresholds back out into the UI, and avoiding that is the whole point. Recomputing the grade on every access would also work, but the other members are plain fields, and a field keeps the style consistent.

Only loss, jitter and concealment feed the grade. `jitterBufferMs` is left out on purpose. A larger buffer is the receiver reacting to jitter, so grading it too would count the same problem twice. Each of the three metrics is rated against a "fair" and a "poor" threshold, and the worst rating wins. One bad dimension is enough to make audio sound bad, so averaging would hide real problems. The thresholds live in private constants: 2 and 8 percent for loss, 30 and 60 ms for jitter, 3 and 10 percent for concealment. The comparisons are strict, so a value exactly on a threshold still rates at the better level.

Missing data is the main edge case, because every metric is a nullable Double. A null metric must not make the stream look good. It simply does not take part. I give each rating a level: -1 for missing, 0 for good, 1 for fair and 2 for poor. I then take the maximum. If all three are missing the maximum stays -1 and the grade is UNKNOWN, not GOOD. A NaN is treated the same as null, since a NaN would fail every comparison and would otherwise fall through to "good".

The grade is a nested enum with GOOD, FAIR, POOR and UNKNOWN. I also add `isDegraded()`, which returns true only for FAIR or POOR. That is the question a status line most likely wants answered, and UNKNOWN must not trigger a warning.

Now some examples. With loss 1.5, jitter 45.0 and concealment null, the current code just stores the three values. Under the new code the ratings are 0, 1 and -1, so `quality` is FAIR and `isDegraded()` is true. With loss 9.0 and the other two at 0.0, the grade is POOR. If every metric is null, or loss is NaN and the rest are null, the grade is UNKNOWN and `isDegraded()` is false. If loss is exactly 2.0 and nothing else is set, the grade is GOOD, because the check is strictly greater than.

I leave equals, hashCode and toString alone. `quality` is a pure function of fields that equals already compares, so two equal objects always have the same grade, and the hash contract still holds. Adding the grade to toString would change a text that logs or tests may depend on, and the task does not ask for that. Existing callers keep compiling: the constructor signature is the same and the fields are the same, with one new field and one new method added. I also widen the class comment so it mentions the grade.

A test should pin down a few things. The worst-metric-wins rule should be checked with mixed inputs. UNKNOWN should result from all-null and from NaN inputs. Exact threshold values should stay at the better level. `isDegraded()` should be false for GOOD and UNKNOWN. Finally, two stats built from the same arguments should still be equal and have the same hash.

@@ -1,6 +1,6 @@
 package app.call;
 
-/** Remote audio receive statistics. */
+/** Remote audio receive statistics, with an overall receive-quality grade. */
 public final class RemoteAudioStats {
     
     public final String codec;
@@ -10,6 +10,15 @@
     public final Double jitterBufferMs;
     /** lossPercent under the name the call room's status line reads. */
     public final Double packetLossPercent;
+    /** Overall receive quality graded from loss, jitter and concealment. */
+    public final Quality quality;
+
+    private static final double LOSS_FAIR_PERCENT = 2.0;
+    private static final double LOSS_POOR_PERCENT = 8.0;
+    private static final double JITTER_FAIR_MS = 30.0;
+    private static final double JITTER_POOR_MS = 60.0;
+    private static final double CONCEALMENT_FAIR_PERCENT = 3.0;
+    private static final double CONCEALMENT_POOR_PERCENT = 10.0;
 
     public RemoteAudioStats(String str, Double d10, Double d11, Double d12, Double d13) {
         this.codec = str;
@@ -18,6 +27,42 @@
         this.concealmentPercent = d12;
         this.jitterBufferMs = d13;
         this.packetLossPercent = d10;
+        this.quality = grade(d10, d11, d12);
+    }
+
+    /** True when the stream is known to be fair or poor; false for good or unknown. */
+    public final boolean isDegraded() {
+        return this.quality == Quality.FAIR || this.quality == Quality.POOR;
+    }
+
+    private static Quality grade(Double loss, Double jitter, Double concealment) {
+        int level = Math.max(rate(loss, LOSS_FAIR_PERCENT, LOSS_POOR_PERCENT),
+                Math.max(rate(jitter, JITTER_FAIR_MS, JITTER_POOR_MS),
+                        rate(concealment, CONCEALMENT_FAIR_PERCENT, CONCEALMENT_POOR_PERCENT)));
+        switch (level) {
+            case 0:
+                return Quality.GOOD;
+            case 1:
+                return Quality.FAIR;
+            case 2:
+                return Quality.POOR;
+            default:
+                return Quality.UNKNOWN;
+        }
+    }
+
+    /** -1 when the value is missing, otherwise 0 good, 1 fair, 2 poor. */
+    private static int rate(Double value, double fair, double poor) {
+        if (value == null || value.isNaN()) {
+            return -1;
+        }
+        if (value > poor) {
+            return 2;
+        }
+        if (value > fair) {
+            return 1;
+        }
+        return 0;
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +111,12 @@
     public final String toString() {
         return "RemoteAudioStats(codec=" + this.codec + ", lossPercent=" + this.lossPercent + ", jitterMs=" + this.jitterMs + ", concealmentPercent=" + this.concealmentPercent + ", jitterBufferMs=" + this.jitterBufferMs + ")";
     }
+
+    /** Receive quality grade; UNKNOWN when no graded metric is available. */
+    public enum Quality {
+        GOOD,
+        FAIR,
+        POOR,
+        UNKNOWN
+    }
 }
